Once a button or a component is put into an outlook bar item, it cannot be taken out again. Applications that change their set of actions at runtime have to rebuild the whole item. Callers should be able to remove a single entry: by position, by a button's title, or by passing the component they added. Removal must keep each remaining button matched to its own large and small icons. That must hold even after icons are toggled and when buttons and components are mixed, and toggling must no longer shuffle the order of entries.

The item keeps its entries in `_btnPanel`, one small `JPanel` per entry. Next to that it keeps two raw lists, `_largeIcons` and `_smallIcons`, which the comment above them says run in step with the panels. `toggleIcon()` looks up icons by panel position. Both `addButton` and `addComponent` append to all three structures together, so for every entry there is exactly one slot in each list. There is no way to go the other direction. Nothing removes an entry, and a caller that reaches into the panel to drop a child would leave the two lists one slot too long, with every later button paired to its neighbour's icons.

What I want is removal that keeps those three structures aligned. The simplest form is position-based: drop child `index` from `_btnPanel` and drop slot `index` from both lists. Everything else can be built on that. Callers rarely know positions, so I also want two ways to find the position. One is by a button's title. The other is by the component that was passed to `addComponent`.

Before position-based removal can be trusted, positions themselves have to be stable, and today they are not. `toggleIcon()` rebuilds each button panel by calling `addButtonAndText(pnl, btn_copy, lbl, false)` with the existing panel. That method ends in `_btnPanel.add(panel)` in both of its branches. `Container.add` on a component that already has a parent first removes it and then appends it. So every rebuilt panel is moved to the end of `_btnPanel`. When all entries are buttons, the moves happen in order and the final order is unchanged. When a component panel sits between buttons, it is probably skipped by the toggle loop because it holds only one child. It is not moved, and the buttons slide past it.

Take an item in large mode with button A, then a component C, then button B. The panels start as A, C, B and the lists hold a-large, null, b-large. After one toggle the loop moves A to the end, giving C, B, A. It passes over C, then moves B to the end, giving C, A, B. The lists are still a, null, b. On the next toggle the button now in position 1 is A, and it looks up slot 1 of the small or large list, which is the null from C. So A ends up with no icon. Position-based removal would suffer the same way. After that first toggle, removing "A" would find it at position 1 and drop C's null slot, leaving A's icons behind to be picked up by someone else.

So the first part of the work is to make toggling keep panels where they are. I route both `_btnPanel.add(panel)` calls in `addButtonAndText` through a small private helper. The helper adds the panel only when its parent is not already `_btnPanel`. On first creation the panel has no parent, so it is appended exactly as today. During a toggle the panel is already a child, so it stays in place. In the example, A, C, B stays A, C, B after any number of toggles, and each button keeps reading its own slot. I also put a comment beside the call in `toggleIcon()` saying that the panel keeps its position, since the loop relies on that now.

I considered the other way around. I could leave the reordering alone and rebuild the two lists in the new panel order after each toggle. But the lists hold icons keyed by the order of adding, and the reordering only happens by accident of `Container.add`. Keeping the panels still is the smaller and more honest fix, and it also makes the visible order of entries match the order the caller chose. That is a change a caller could notice. Mixed items no longer have their buttons drift behind their components on a toggle. I count it as the intended behaviour, not a side effect.

For the public surface I add four things. `getEntryCount()` returns `_btnPanel.getComponentCount()`, so a caller can walk positions. `removeEntry(int index)` rejects a negative index or one at or beyond the count with an `IndexOutOfBoundsException`. Otherwise it removes the child at that index and the same slot from both lists, then revalidates and repaints `_btnPanel`. The explicit check gives one clear message instead of whichever exception `Container.remove` or `ArrayList.remove` would throw first. It also guarantees that the panel and the lists are never trimmed partially. Because the lists are raw `ArrayList`s and the argument is a primitive `int`, `remove(index)` resolves to the positional overload, not to `remove(Object)`. I revalidate `_btnPanel` itself rather than the whole item so that the scroll pane's view is laid out again even while the item is deactivated.

`removeButton(String name)` finds the entry by title. I deliberately do not take the `BorderedLabel` that `addButton` returns. `toggleIcon()` throws that button away and installs a new `SyncedBorderedLabel`, so after a single toggle the reference the caller holds is no longer in the panel. The label, however, is reused across toggles; it is passed straight back into `addButtonAndText`. So its text is a stable identity. The method walks the panels, skips any with fewer than two children, reads child 1 as the `JLabel`, and removes the first whose text equals the name. It returns whether it found one. A null name matches nothing. If two buttons share a title, only the first goes, and the caller can call again.

`removeComponent(JComponent comp)` matches a panel with exactly one child that is identical to `comp`. That is the shape `addComponent` produces, a `BorderLayout` panel with the component in the centre. It then removes that entry and returns true, or returns false if the component is not part of this item. I compare by identity, because the caller holds the very object it passed in.

I also mend the comments that the feature touches. The note above the two lists now says that removal drops the panel and both slots together. The javadoc of `addComponent` points to the way of taking a component out again. The helper carries a short explanation of why it refuses to re-add a panel, because otherwise the guard looks pointless.

Some edge cases. Removing the last remaining entry leaves an empty panel and two empty lists, which is the same state as a fresh item. Removing while the item is toggled to small icons works the same, since positions no longer depend on the mode. The popup, the title, `activate()` and `deactivate()` are untouched, and the existing `addButton` overloads return what they return today. So the code that adds items to the outlook bar and activates and deactivates them keeps working as it does.

Tests should pin down a few behaviours. An item with A, C, B toggled twice must still show A, C, B with A carrying its own icon. After `removeButton("A")` on that toggled item, B must toggle back to its own icon. `removeComponent(C)` must leave the count one lower and both lists the same length as the panel count. `removeEntry(-1)` and `removeEntry(getEntryCount())` must throw without changing anything. Finally, the button reference returned by `addButton` being stale after a toggle should not matter, because removal by title still finds the entry.

@@ -38,7 +38,8 @@
 
 	/**
 	 * These lists run in step with the button panels in _btnPanel; toggleIcon() looks up icons by
-	 * panel position.
+	 * panel position. Removing an entry drops its panel and its slot in both lists together, so
+	 * the positions stay aligned.
 	 */
 	ArrayList _largeIcons = new ArrayList();
 	ArrayList _smallIcons = new ArrayList();
@@ -193,7 +194,7 @@
 			lbl.setVerticalAlignment(JLabel.TOP);
 			panel.add(btn, BorderLayout.NORTH);
 			panel.add(lbl, BorderLayout.CENTER);
-			_btnPanel.add(panel);
+			attachPanel(panel);
 
 			if (_cat == null)
 			{
@@ -208,7 +209,7 @@
 		lbl.setVerticalAlignment(JLabel.CENTER);
 		panel.add(btn, BorderLayout.WEST);
 		panel.add(lbl, BorderLayout.CENTER);
-		_btnPanel.add(panel);
+		attachPanel(panel);
 		btn.setTransparent(true);
 		lbl.addMouseListener(btn);
 
@@ -258,6 +259,8 @@
 
 			// Detach the old button from the label, or clicks on the text would still reach it.
 			lbl.removeMouseListener(btn);
+			// The panel is already in _btnPanel and keeps its position there, so the icon lists
+			// still match it on the next toggle or removal.
 			addButtonAndText(pnl, btn_copy, lbl, false);
 		}
 
@@ -265,7 +268,7 @@
 	}
 	
 	/**
-	 * Add Component to this item.
+	 * Add Component to this item. It can be taken out again with removeComponent().
 	 * @param comp The Component to be added.
 	 */
 	public void addComponent(JComponent comp)
@@ -281,6 +284,97 @@
 	}
 
 	/**
+	 * Get the number of entries in this item, buttons and components alike, in the order they
+	 * were added.
+	 * @return the number of entries
+	 */
+	public int getEntryCount()
+	{
+		return _btnPanel.getComponentCount();
+	}
+
+	/**
+	 * Remove the entry at the given position, whether it is a button or a component.
+	 * @param index Position of the entry, counted from 0 in the order of adding.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getEntryCount()
+	 */
+	public void removeEntry(int index)
+	{
+		if (index < 0 || index >= _btnPanel.getComponentCount())
+			throw new IndexOutOfBoundsException("No entry at " + index);
+
+		_btnPanel.remove(index);
+		// The icon lists drop the same slot, so later entries keep matching their icons.
+		_largeIcons.remove(index);
+		_smallIcons.remove(index);
+		_btnPanel.revalidate();
+		_btnPanel.repaint();
+	}
+
+	/**
+	 * Remove the first button whose title equals the given name.
+	 * @param name The title the button was added with.
+	 * @return true if a button was removed, false if none has this title
+	 */
+	public boolean removeButton(String name)
+	{
+		Component[] components = _btnPanel.getComponents();
+
+		for (int i = 0; i < components.length; i++)
+		{
+			// Button panels hold the button at 0 and the label at 1. The label survives a toggle,
+			// the button does not, so the title is what identifies the entry.
+			JPanel pnl = (JPanel) components[i];
+
+			if (pnl.getComponentCount() < 2)
+				continue;
+			JLabel lbl = (JLabel) pnl.getComponent(1);
+
+			if (name != null && name.equals(lbl.getText()))
+			{
+				removeEntry(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remove a component added with addComponent().
+	 * @param comp The component to be removed.
+	 * @return true if the component was removed, false if it is not part of this item
+	 */
+	public boolean removeComponent(JComponent comp)
+	{
+		Component[] components = _btnPanel.getComponents();
+
+		for (int i = 0; i < components.length; i++)
+		{
+			JPanel pnl = (JPanel) components[i];
+
+			if (pnl.getComponentCount() == 1 && pnl.getComponent(0) == comp)
+			{
+				removeEntry(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Put a button panel into _btnPanel unless it is there already. A toggle rebuilds a panel in
+	 * place; adding it again would move it to the end and break the match with the icon lists.
+	 * @param panel The button panel.
+	 */
+	private void attachPanel(JPanel panel)
+	{
+		if (panel.getParent() != _btnPanel)
+			_btnPanel.add(panel);
+	}
+
+	/**
 	 * Get the popup menu associated with this item.
 	 * @return the popup menu associated with this item
 	 */
